The video album grid has no predictable order. Albums appear in whatever order the media store groups them, and albums from internal storage always trail those from external storage. Users should see the albums sorted alphabetically, ignoring case, so a given album is easy to find.

LoadVideoAlbumTask runs a grouped query against external storage and another against internal storage, and walks them through a MergeCursor. Each album name is taken the first time it appears. The resulting videoAlbums list is in cursor order: every external album first, then any internal-only album. Within each volume the order is whatever the GROUP BY returns, which is probably a binary, case-sensitive order, so "Zoom" would come before "camera". Neither order is something a user can rely on when scanning the grid.

The natural place to fix this is at the end of doInBackground, after the cursor is closed and before the list is published. onPostExecute copies videoAlbums into the shared SplashActivity.videoAlbumData, and the next GetBitmapTask snapshots that list index by index. Sorting there keeps the thumbnails, the adapter and the click handler's albumsList.get(position) all aligned without touching them. Adding an ORDER BY to the selection would not help, because the MergeCursor still puts every internal row after the external ones. The query also already relies on closing the WHERE clause early, and I would rather not stretch that further.

I use Collections.sort with a Comparator on getAlbumName() and compareToIgnoreCase. BUCKET_DISPLAY_NAME can be null for files in a storage root, so a null name is compared as the empty string and those albums sort first rather than throwing. Collections.sort is stable, so names that differ only in case keep their cursor order. The comparator needs java.util.Collections and java.util.Comparator imported. The sort runs off the main thread on the task's own list, so the shared list only ever changes in onPostExecute, as before.

For example, external rows of "Camera" and "Movies" plus an internal-only "Alarms" give Camera, Movies, Alarms today. They will give Alarms, Camera, Movies. External "WhatsApp Video" and "downloads" currently come out in the query's order. They will come out as downloads, WhatsApp Video. A test should load albums with mixed case and from both volumes, then check that the grid's item order, and the album opened on click, follow the case-insensitive alphabetical order.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoFragment extends Fragment {
 
@@ -261,6 +263,17 @@
                 }
             }
             cursor.close();
+            // Albums are listed alphabetically, ignoring case, so the grid order does not depend on
+            // the query's grouping or on which volume an album came from. Albums without a name
+            // sort first.
+            Collections.sort(videoAlbums, new Comparator<VideoAlbumsModel>() {
+                @Override
+                public int compare(VideoAlbumsModel first, VideoAlbumsModel second) {
+                    final String firstName = first.getAlbumName() == null ? "" : first.getAlbumName();
+                    final String secondName = second.getAlbumName() == null ? "" : second.getAlbumName();
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
             // The result string is unused; onPostExecute ignores it.
             return "";
         }
